Several inventory fields hold small integer codes, and most groups of codes set aside one value for "not known", "not assigned" or "undefined". That value differs between groups, so a number outside the group, such as 0 stored as a software usage, matches nothing and each reader must guess how to treat it. Give callers one dependable way to read software type, access type, usage, install format, uninstallability and manual/automatic mode, so that any unrecognised number comes out as that group's own neutral value. Recognised codes must come through untouched, and all existing values must stay as they are.

These groups are plain int constants, and nothing ties an int to the group it belongs to. The class comment already warns that values repeat across groups and that a code has meaning only alongside its field. What it leaves open is the case where a field holds a number that is in no group at all. A column that was never filled, a value from a newer or older agent, or a code taken from the wrong group would probably all arrive as an ordinary int.

Six groups already have an answer for that case: SW_TYPE_UN_IDENTIFIED, ACCESS_TYPE_NOT_ASSIGNED, SW_USAGE_NOT_KNOWN, INSTALLED_FORMAT_UNKNOWN, UNINSTALLABLE_STATUS_UNKNOWN and UNDEFINED. The trouble is that the number behind that answer is not constant. It is 0 for type, access, format and uninstallability, 4 for usage and 2 for the mode. Someone who learns the rule from one group and applies it to the next gets it wrong, and nothing in the compiler objects.

Usage is the sharpest example. Its members are 1, 2, 3 and 4, so 0, which is what an unset Java int holds, is not a usage at all. A reader that compares 0 with FREQUENTLY_USED_SW, OCCASIONALLY_USED_SW, RARELY_USED_SW and SW_USAGE_NOT_KNOWN finds no match and falls through whatever branches it has. With toSwUsage, 0 becomes 4, which is SW_USAGE_NOT_KNOWN, while 3 stays 3 and 4 stays 4.

The mode group fails differently. There, 0 is MANUAL, 1 is AUTOMATIC and UNDEFINED is 2. A value of -1 matches none of them today, and a reader written as "AUTOMATIC, otherwise manual" would quietly call it manual. With toMode, -1 gives 2, and 0 and 1 come back as they went in. I accept one limit here: an unset 0 in this field cannot be told from a real MANUAL, because the group itself gives 0 that meaning. Only the code that stores the value could settle that.

I put the rule next to each group and not into one general helper. A single method taking a code, a list of allowed values and a fallback would make every caller supply the very facts that are easy to get wrong. One small method per group keeps the members and the neutral value together, and a person who adds a member sees straight away which condition has to grow with it. The names start with "to" and carry the group, so a call reads as a conversion into that group.

Returning the neutral value seems better to me than throwing. These codes describe inventory data, and one odd row should probably not stop a listing or a report that covers many computers. The groups also define a member for exactly this purpose, so the result is something readers of the field are already expected to handle. A caller that must know whether the original number was foreign can compare the result with its input: if they differ, the input was not a member.

Inside each method I compare for equality with the named members and leave out the neutral one, since it falls to the last return and comes out unchanged anyway. A range test such as 1 to 3 would be shorter for usage, but it would lean on the numbers happening to be adjacent, and a later member placed elsewhere would break it silently. Named comparisons also show a reviewer which codes are accepted.

I leave out groups where no member honestly means "unknown". The certificate state is a good case: its comment gives 0 as valid, 1 as expired and -1 as not yet started, so any fallback would assert something about a certificate that nobody established. The component change codes that follow the access types start at COMPONENT_ADDED and COMPONENT_UPDATED, which are likewise statements about events. I would sooner leave such groups alone than invent a neutral number for them, since new numbers could end up in stored data.

Every existing constant keeps its name, type and value, so code that uses them compiles and behaves as before. Nothing is converted until a caller asks for it, which means places that read these fields still have to adopt the methods one at a time. The class comment needs a sentence as well, because the class then offers more than numbers, and the fact that the neutral value is not always 0 is worth stating where people first look.

Tests should pin each group separately. For every member, including the neutral one, the method returns its argument. For numbers outside the group, -1, one above the highest member and Integer.MAX_VALUE are good picks, and the expected result should be written as the named constant. Three checks deserve their own lines: toSwUsage(0) gives SW_USAGE_NOT_KNOWN, toMode(-1) gives UNDEFINED, and toInstalledFormat(7) gives INSTALLED_FORMAT_UNKNOWN. Together they would catch a fallback copied from a neighbouring group, which is the likeliest slip in six methods of the same shape.

@@ -6,6 +6,9 @@
  * manual or automatic mode, certificate state and hardware requirement kind. Values repeat across
  * groups (2 is SCAN_SUCCESS, LICENCE_IN_COMPLIANCE, NON_COMMERCIAL_SW and more), so a code has
  * meaning only alongside the field it is stored in.
+ *
+ * The to... methods read a code as a member of one group. A number outside that group becomes the
+ * group's own unknown, unassigned or undefined value, which is not 0 in every group.
  */
 public class InvStatusConstants {	
 	
@@ -33,6 +36,16 @@
 	public static final int COMMERCIAL_SW = 1;
 	public static final int NON_COMMERCIAL_SW = 2;
 	
+	/**
+	 * Returns the given software type, or SW_TYPE_UN_IDENTIFIED if the code is not one.
+	 */
+	public static int toSwType(int code) {
+		if (code == COMMERCIAL_SW || code == NON_COMMERCIAL_SW) {
+			return code;
+		}
+		return SW_TYPE_UN_IDENTIFIED;
+	}
+	
 	public static final int SW_ADDED_AUTOMATICALLY = 0;
 	public static final int SW_ADDED_MANUALLY = 1;
 	public static final int SW_MANUAL_TO_AUTOMATIC = 2;   // Manual packages got detected automatically 
@@ -40,6 +53,16 @@
 	public static final int ACCESS_TYPE_NOT_ASSIGNED = 0;
 	public static final int ACCESS_TYPE_ALLOWED = 1;
 	public static final int ACCESS_TYPE_PROHIBITED = 2;
+	
+	/**
+	 * Returns the given access type, or ACCESS_TYPE_NOT_ASSIGNED if the code is not one.
+	 */
+	public static int toAccessType(int code) {
+		if (code == ACCESS_TYPE_ALLOWED || code == ACCESS_TYPE_PROHIBITED) {
+			return code;
+		}
+		return ACCESS_TYPE_NOT_ASSIGNED;
+	}
 	
 	public static final int COMPONENT_ADDED = 1;
 	public static final int COMPONENT_UPDATED =2;
@@ -52,13 +75,43 @@
 	public static final int RARELY_USED_SW = 3;
 	public static final int SW_USAGE_NOT_KNOWN = 4;
 	
+	/**
+	 * Returns the given usage, or SW_USAGE_NOT_KNOWN if the code is not one. An unset 0 is not a usage.
+	 */
+	public static int toSwUsage(int code) {
+		if (code == FREQUENTLY_USED_SW || code == OCCASIONALLY_USED_SW || code == RARELY_USED_SW) {
+			return code;
+		}
+		return SW_USAGE_NOT_KNOWN;
+	}
+	
 	public static final int INSTALLED_FORMAT_MSI = 1;
 	public static final int INSTALLED_FORMAT_EXE = 2;
 	public static final int INSTALLED_FORMAT_UNKNOWN = 0;
 	
+	/**
+	 * Returns the given install format, or INSTALLED_FORMAT_UNKNOWN if the code is not one.
+	 */
+	public static int toInstalledFormat(int code) {
+		if (code == INSTALLED_FORMAT_MSI || code == INSTALLED_FORMAT_EXE) {
+			return code;
+		}
+		return INSTALLED_FORMAT_UNKNOWN;
+	}
+	
 	public static final int SW_IS_UNINSTALLABLE = 1;
 	public static final int SW_IS_NOT_UNINSTALLABLE = 2;
 	public static final int UNINSTALLABLE_STATUS_UNKNOWN = 0;
+	
+	/**
+	 * Returns the given uninstallability, or UNINSTALLABLE_STATUS_UNKNOWN if the code is not one.
+	 */
+	public static int toUninstallableStatus(int code) {
+		if (code == SW_IS_UNINSTALLABLE || code == SW_IS_NOT_UNINSTALLABLE) {
+			return code;
+		}
+		return UNINSTALLABLE_STATUS_UNKNOWN;
+	}
 	
 	/**
 	 * Codes 3 and 4 cover the SDP hand-off and 5 marks a deleted entry, next to the plain approve
@@ -74,6 +127,16 @@
 	public static final int MANUAL =0;
 	public static final int AUTOMATIC=1;
 	public static final int UNDEFINED=2;
+	
+	/**
+	 * Returns the given manual or automatic mode, or UNDEFINED if the code is not one. 0 is MANUAL.
+	 */
+	public static int toMode(int code) {
+		if (code == MANUAL || code == AUTOMATIC) {
+			return code;
+		}
+		return UNDEFINED;
+	}
 	
 	/**
 	 * Certificate state by date: 0 valid, 1 expired, -1 not yet started.
